The enabled and disabled looks of the subscribe button are each spelled out twice: once where the background is first painted, and again where the button changes state. A colour or drawable changed in one place and missed in the other would make the same state look different depending on how it was reached. Each look should be described once, with the button appearing and behaving exactly as now.

In onChangeButtonState, the STATE_ENABLED branch sets the coloured drawable on binding.buttonBackground, picks Settings.PRIMARY_TEXT_COLOR and tints this.background with Settings.COLOR_PRIMARY. The STATE_DISABLED branch does the same kind of work with default_button_background_disabled, Settings.DISABLED_TEXT_COLOR and viewDayGreyNightBlack200. Yet initBackground already chooses between the two looks from the inner view's isEnabled, and its enabled side opens with the very same setBackgroundColoredDrawable call. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

What differs between the two paths is where the decision comes from. initBackground reads it from the flag, while onChangeButtonState already knows it from the state string. So I let the painting take the decision as a parameter: applyStyle(enabled) holds the existing if/else, initBackground passes it binding.buttonBackground.isEnabled, and the two state branches pass true and false. The title stays out of the shared part, because a state change replaces it and a plain repaint should not touch it.

The obvious alternative is to assign the flag first in each branch and then call initBackground. That would be shorter still, but it swaps the present order, in which the flag is written after the painting, and it makes the branch depend on a value stored one line earlier. Passing the value says directly what is wanted. I also leave STATE_ON_CANCEL out of this: it is a third look, and stretching a Boolean to cover it would complicate the helper without removing a copy.

Take onChangeButtonState(button state STATE_ENABLED, text "500"). Today it sets the enabled drawable, the primary text colour, the title "500", the primary tint, and then isEnabled = true. Afterwards applyStyle(true) does the drawable, text colour and tint, then the title becomes "500" and the flag becomes true. With STATE_DISABLED, today's result is the disabled drawable and text colour, the relativebutton_disabled title, the grey tint and a false flag; applyStyle(false) followed by the title and the flag ends in the same place. The one shift is that the title is now set after the tint instead of before it. Those calls touch separate things within one method, so the final look should not depend on it.

The family subscribe presenter passes STATE_ENABLED with a price and STATE_DISABLED without one, and the signature it relies on through the view is untouched. What deserves checking is that both sides of the if/else match the replaced calls exactly, resource by resource. A useful test would drive the button to each look both through its enabled flag and through onChangeButtonState, and compare text colour and background; it should also pin that a state change updates the title and leaves the inner flag true for STATE_ENABLED and false for STATE_DISABLED.

@@ -56,7 +56,15 @@
      * calling this.
      */
     private fun initBackground() {
-        if (binding.buttonBackground.isEnabled) {
+        applyStyle(binding.buttonBackground.isEnabled)
+    }
+
+    /**
+     * Sets the background, text color and tint of the enabled or disabled look. The title and the
+     * inner view's flag are left to the caller.
+     */
+    private fun applyStyle(enabled: Boolean) {
+        if (enabled) {
             setBackgroundColoredDrawable(
                     binding.buttonBackground, R.drawable.relative_subscribe_button_background_enabled,
                     Settings.COLOR_PRIMARY
@@ -92,27 +100,14 @@
     fun onChangeButtonState(state: String, text: String = "") {
         when {
             state == STATE_ENABLED -> {
-                setBackgroundColoredDrawable(
-                        binding.buttonBackground, R.drawable.relative_subscribe_button_background_enabled,
-                        Settings.COLOR_PRIMARY
-                )
-                setTextColor(Settings.PRIMARY_TEXT_COLOR)
+                applyStyle(true)
                 // With the default empty text, setTitle shows the apply string.
                 setTitle(text)
-                UIUtils.setColorDrawable(
-                        Settings.COLOR_PRIMARY,
-                        this.background
-                )
                 binding.buttonBackground.isEnabled = true
             }
             state == STATE_DISABLED -> {
-                binding.buttonBackground.setBackgroundResource(R.drawable.default_button_background_disabled)
-                setTextColor(Settings.DISABLED_TEXT_COLOR)
+                applyStyle(false)
                 setTitle(this.context.getString(R.string.relativebutton_disabled))
-                UIUtils.setColorDrawable(
-                        ContextCompat.getColor(this.context, R.color.viewDayGreyNightBlack200),
-                        this.background
-                )
                 binding.buttonBackground.isEnabled = false
             }
             state == STATE_ON_CANCEL -> {
